When the preview/export screen is recreated, for example after a rotation or after the system reclaims it in the background, the saved state brings back the clip list and the music flag but not where the user was in the video. The preview then starts over from the beginning, and the export screen's position display jumps back with it. Someone scrubbing to check a moment before exporting loses their place every time this happens. The preview should come back at the position it was showing when the state was saved, and only once per recreation.

Today `onSaveInstanceState` writes two things into the bundle: the clip paths under "SAVE_MOVIE", in movie order, and the "MUSIC_OPENED" flag. `onCreate` copies both back into the Intent when `savedInstanceState` is not null, so the permission paths in `onResume` and `onRequestPermissionsResult` read them as on a first launch. Nothing records the player's position. `onCreate` also calls `createVideoFragment`, which builds a new `DZEffectsPlayerFragment` and replaces the preview with it, so the recreated player probably begins at the start of the movie.

The gap is the playback position. `getCurrentTimestamp` already exposes it, and `seekTo` plus `onSeekVideo` already move both the player and the export helper. `onEosReached` uses that same pair to go back to 0, and `restartPlayer` follows its restart with `onSeekVideo(0)`. So every piece is in place except the saving and the restoring.

Saving is the easy half. I store the position under a new bundle key, "SAVE_POSITION", next to the existing keys. This is a new entry in the instance-state bundle only. It changes no stored format that anything outside this activity relies on, and the existing keys keep their names and values.

Restoring is the hard half, because timing matters. Two things must be ready before a seek can work. The player has to have loaded the movie, and the export helper has to exist with `mCurrentMode` set to EXPORT. `onSeekVideo` only forwards in EXPORT mode, and it casts `mCurrentFragmentHelper`.

The activity learns about the first through `willPlayerLoad` and `didPlayerLoad`. It learns about the second through `onFragmentCreated`, which `changeMode` leads to via `createExportFragment`. I can't rely on these arriving in a fixed order. `changeMode` waits for `onPlayerSetup`, and it may be deferred through `mWaitingForMode` until `onStart`. The load also probably depends on permissions, since `mPlayerFragment.onPermissionsGranted()` is called only once they are held.

So I keep the restored position in a field, `mPendingSeekTime`, with -1 meaning nothing pending. I add a boolean, `mPlayerLoaded`, that `didPlayerLoad` sets and `willPlayerLoad` clears. A private `applyPendingSeek` runs from both `didPlayerLoad` and `onFragmentCreated`. It does nothing unless a position is pending, the player is loaded, the mode is EXPORT and a helper exists. Whichever event comes second performs the seek. The field is reset to -1 before the seek, so the position is applied once and a later reload of the player does not jump back to it.

Why not copy the position into the Intent, the way the clip paths are handled? The paths go through the Intent because two separate permission paths read them, possibly long after `onCreate`. The position is consumed exactly once, inside this instance, by a method I control. A plain field is simpler. It also avoids leaving a stale extra in the Intent, which `onResume` would otherwise keep seeing.

I also considered seeking inside `onPermissionsGranted`, since that is where the preview state is reset. But the player may not have finished loading at that point. And `onAttachFragment` can also reach that method for a fragment restored by the framework, before `changeMode` has set the mode. Tying the seek to the load and fragment-created callbacks avoids guessing about that order.

There is an edge case on the saving side. If the activity is recreated twice in a row before the player loads, for instance two quick rotations, asking the player for its timestamp would probably report 0 from the fresh player and overwrite the real position. So `onSaveInstanceState` first re-saves a position that is still pending. It only asks `mPlayerFragment.getCurrentTimestamp()` when nothing is pending, the player has loaded, and the storage permissions are held. Without permissions the player has nothing loaded to report. When none of these apply, -1 is saved, which restores as "nothing to do". `savedInstanceState.getLong("SAVE_POSITION", -1)` also gives -1 for bundles that lack the key.

Here is a concrete case. The user pauses the export preview at timestamp 12000000 and rotates the device. Today the saved bundle holds the paths, say [a, b], and the flag false. The new activity rebuilds the movie as a at 0 and b at 1 and starts the preview from the beginning, so the position shown goes back to 0.

With the new code the bundle also holds "SAVE_POSITION" = 12000000, and `onCreate` sets `mPendingSeekTime` to 12000000. Say `didPlayerLoad` arrives after `onFragmentCreated`. It marks the player loaded and calls `applyPendingSeek`, which clears the field and calls `seekTo(12000000)` and `onSeekVideo(12000000)`, so the helper shows the same spot. A later `didPlayerLoad` sees -1 and does nothing. The timestamp units are whatever `getCurrentTimestamp` returns, probably the same units `seekTo` takes, since the file already passes one into the other's domain through `onSeekVideo`.

A second case is a first launch with no saved state. `mPendingSeekTime` stays -1 and `applyPendingSeek` returns at its first check. Behaviour is exactly as today, and the only visible difference is the extra bundle key written on save.

A few things deliberately stay as they are. `onEosReached` still rewinds to 0. Play and pause state after the seek is left to the existing `setPlaying` sync in `onFragmentCreated`. The seek is not gated on `mInAnimation`, unlike `refreshFrame`, because `onFragmentCreated` calls it right before the start animators run and the position should already be correct when they finish. I add a null check on `mCurrentFragmentHelper` inside `applyPendingSeek` only because `didPlayerLoad` can fire before any helper exists. The comments on `onCreate` and `onSaveInstanceState` describe what is saved and restored, so I extend them to mention the position.

A Robolectric test should save the state of a controller whose player reports a known timestamp and check that "SAVE_POSITION" carries it. It should also create a fresh activity from that bundle and check that the seek happens only after both `didPlayerLoad` and `onFragmentCreated`, in either order, and only once. A third case is a bundle without the key, which must cause no seek. A fourth is a second save before the player loads, which must carry the same pending value forward.

@@ -140,6 +140,16 @@
 	 * again after the first denial.
 	 */
 	private boolean mPermissionDenied = false;
+	/**
+	 * Playback position restored from the saved state in onCreate; -1 means nothing to restore.
+	 * applyPendingSeek consumes it once the player has loaded and the export helper exists, and
+	 * resets it to -1 so it is applied only once.
+	 */
+	private long mPendingSeekTime = -1;
+	/**
+	 * True between didPlayerLoad and the next willPlayerLoad; a pending seek waits for it.
+	 */
+	private boolean mPlayerLoaded = false;
 
 	/**
 	 * Mode changes need a started activity. Otherwise the request is only recorded and replayed
@@ -174,6 +184,26 @@
 	 */
 	final void closePlayer() {
 		mPlayerFragment.stopRenderingVideo();
+	}
+
+	/**
+	 * Moves the player back to the position saved before the activity was recreated. It needs a
+	 * loaded player and the export helper, so it is called both from didPlayerLoad and from
+	 * onFragmentCreated, and whichever of the two comes last performs the seek. The pending
+	 * position is cleared before seeking so a later reload does not jump back to it.
+	 */
+	private void applyPendingSeek() {
+		if (mPendingSeekTime < 0 || !mPlayerLoaded || mCurrentMode != EditMode.EXPORT
+				|| mCurrentFragmentHelper == null) {
+			return;
+		}
+
+		long time = mPendingSeekTime;
+		mPendingSeekTime = -1;
+		Log.i(TAG, "applyPendingSeek: " + time);
+
+		mPlayerFragment.seekTo(time);
+		onSeekVideo(time);
 	}
 
 	private void createExportFragment() {
@@ -358,6 +388,8 @@
 	@Override
 	public void didPlayerLoad() {
 		mBlockTouch.setVisibility(View.INVISIBLE);
+		mPlayerLoaded = true;
+		applyPendingSeek();
 	}
 
 	@Override
@@ -583,10 +615,12 @@
 		setupViews();
 
 		// On recreation, the saved clip paths and music flag are copied back into the Intent, so
-		// onResume and onRequestPermissionsResult read them exactly as on a first launch.
+		// onResume and onRequestPermissionsResult read them exactly as on a first launch. The
+		// saved playback position is kept aside until applyPendingSeek can use it.
 		if (savedInstanceState != null) {
 			getIntent().putExtra("SAVE_MOVIE", savedInstanceState.getStringArray("SAVE_MOVIE"));
 			getIntent().putExtra("MUSIC_OPENED", savedInstanceState.getBoolean("MUSIC_OPENED"));
+			mPendingSeekTime = savedInstanceState.getLong("SAVE_POSITION", -1);
 		}
 	}
 
@@ -658,6 +692,9 @@
 
 			AnimatorSet animatorSet = new AnimatorSet();
 			ArrayList<Animator> animators = new ArrayList<>();
+			// A position restored from the saved state is applied before the start animators,
+			// provided the player has already loaded.
+			applyPendingSeek();
 			if (mCurrentMode == EditMode.EXPORT) {
 				mCurrentFragmentHelper.setPlaying(mPlayerFragment.isPlaying());
 			}
@@ -857,8 +894,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the clip paths in movie order and the music flag; onCreate copies both back into
-		// the Intent on recreation.
+		// Stores the clip paths in movie order, the music flag and the playback position; onCreate
+		// copies the first two back into the Intent on recreation and keeps the position for
+		// applyPendingSeek.
 		Movie movie = DZDazzleApplication.getMovie();
 		if (movie != null) {
 			String[] activeMovie = new String[movie.getClipCount()];
@@ -868,6 +906,16 @@
 			outState.putStringArray("SAVE_MOVIE", activeMovie);
 		}
 		outState.putBoolean("MUSIC_OPENED", getIntent().getBooleanExtra("MUSIC_OPENED", false));
+
+		// A restored position that was not applied yet is saved again as it is, so a second
+		// recreation before the player loads keeps it. The player is asked only once it has
+		// loaded with permissions held; otherwise -1 means there is nothing to restore.
+		long position = mPendingSeekTime;
+		if (position < 0 && mPlayerLoaded
+				&& PermissionUtils.hasPermissions(PreviewExportActivity.this, STORAGE_PERMISSION)) {
+			position = mPlayerFragment.getCurrentTimestamp();
+		}
+		outState.putLong("SAVE_POSITION", position);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -1150,8 +1198,9 @@
 
 	@Override
 	public void willPlayerLoad() {
-		// Touches stay blocked until didPlayerLoad.
+		// Touches stay blocked until didPlayerLoad, and a pending seek waits for it too.
 		mBlockTouch.setVisibility(View.VISIBLE);
+		mPlayerLoaded = false;
 	}
 
 	@Override
